Entity objects can't be built with known values. The full constructor takes a created date, a modified date and an entity-state code, then discards them and leaves all three null, so every value has to be set afterwards field by field. It should store each value it is actually given, and still leave a value empty when the mask marks it as defaulted. A short constructor for just these three values would also help.

The eight-argument constructor follows the usual default-argument convention: each bit of `mask` says whether the matching parameter was left at its default. Today only bit 0x40 is honoured, and only for `isNew`. The body then assigns `createdDate`, `modifiedDate` and `entityState` to null no matter what was passed. So a caller who passes `"2024-01-05"` as the created date with a mask that leaves that bit clear still gets a null `createdDate`. The only way to build a pre-filled entity is to set the public fields one by one after construction. That is awkward for code that creates an entity locally with a known state before sending it.

The fix is to treat the three stored values the way `isNew` is already treated. By parameter position, bit 0x1 marks `createdDate`, 0x2 marks `modifiedDate` and 0x10 marks `entityState`. When a bit is set, the argument is replaced by null. Then the argument, not a literal null, is stored. I keep the existing `if ((mask & 64) != 0)` line and add three siblings in the same style, so the rule reads the same for all four stored values. `createdBy`, `modifiedBy` and `notDeleted` have no fields. Adding fields for them would change what Gson writes to the server, so they stay unstored, and the constructor comment now says that plainly.

On its own, honouring the arguments would still leave callers computing a mask by hand. So I also want a three-argument constructor taking a created date, a modified date and an entity-state code. It delegates with mask 108, which is 0x4 | 0x8 | 0x20 | 0x40. Only the three given values are used, and `isNew` defaults to false. I prefer this to a setter-style helper because the fields are already public. What is missing is a way to construct with them, and the delegates built in the main constructor read the fields lazily anyway.

The no-argument constructor passes 127, which has every one of these bits set. It therefore still produces null dates, a null state and `isNew` false, exactly as today, and the comment beside it stays true. Subclasses probably call that constructor, as the Kotlin responses do with `BaseEntity()`, so they are unaffected. `entityStateDelegate` and `createdDateDelegate` still see the fields through the providers. A pre-set `entityState` of 1 should now show up through the delegate as whatever mode the provider maps 1 to, rather than null. Likewise, a pre-set `modifiedDate` is what the date provider parses. That parsing was never reachable from construction before.

A test should construct `new BaseEntity(...)` through a tiny subclass with the three-argument form, say `"2024-01-05"`, `null` and `1`. It should check that `createdDate` equals `"2024-01-05"`, `modifiedDate` is null, `entityState` is 1 and `isNew` is false. A second case should call the full constructor with the same values and mask 127 and confirm all three fields are null, which pins down that defaulted bits still win.

@@ -32,15 +32,20 @@
     Reflection.property1(new PropertyReference1Impl(BaseEntity.class, "modifiedDateCalendar",
       "getModifiedDateCalendar()Ljava/util/Calendar;", 0))};
 
-  // Bit 0x40 of mask selects the default for isNew; the other values always start empty
+  // Each mask bit marks its argument as defaulted: 0x1 createdDate, 0x2 modifiedDate,
+  // 0x10 entityState and 0x40 isNew. Defaulted values start empty (isNew false);
+  // createdBy, modifiedBy and notDeleted are accepted but not stored.
   public BaseEntity(String createdDate, String modifiedDate, String createdBy,
                     String modifiedBy, Integer entityState, Integer notDeleted, boolean isNew, int mask) {
     // Flag 1 makes ViewState ignore the 0 and store LoadState.CONTENT's code, 1.
     super(0, 1);
+    if ((mask & 1) != 0) createdDate = null;
+    if ((mask & 2) != 0) modifiedDate = null;
+    if ((mask & 16) != 0) entityState = null;
     if ((mask & 64) != 0) isNew = false;
-    this.createdDate = null;
-    this.modifiedDate = null;
-    this.entityState = null;
+    this.createdDate = createdDate;
+    this.modifiedDate = modifiedDate;
+    this.entityState = entityState;
     this.isNew = isNew;
     this.entityStateDelegate = new LazyDelegate(new ItemSelectHandler(this), new DefaultItemProvider(this));
     this.createdDateDelegate = new LazyDelegate(null, new ProfileDateProvider(1, this), 1);
@@ -49,6 +54,16 @@
   public BaseEntity() {
     // 127 has bit 64 set, so isNew ends up false.
     this(null, null, null, null, null, null, false, 127);
+  }
+
+  /**
+   * Builds an entity with known dates and raw entity-state code, for example one that is
+   * created locally before it is sent. createdBy, modifiedBy, notDeleted and isNew keep
+   * their defaults.
+   */
+  public BaseEntity(String createdDate, String modifiedDate, Integer entityState) {
+    // 108 = 0x4 | 0x8 | 0x20 | 0x40: only the three given values are taken.
+    this(createdDate, modifiedDate, null, null, entityState, null, false, 108);
   }
 
   public transient boolean isNew;
